The logic that opens a media source is written out twice: once when the source is checked and again when its duration is computed. Each copy decides on its own between a local file and a URL, and each closes the source differently. The validity check never releases a source it has already opened if reading its codec, media type or dimension then fails, while the duration scan does. Both paths should open the source the same single way and always release it on failure, without changing what either one returns.

Two methods in this class open the underlying media. computeDuration builds a File from getFileName(), calls MediaFile.open with the name if the file exists, and otherwise parses the name as a URL and opens its stream with a format taken from the URL's file part. checkValid repeats the same branch almost character for character, only with a local variable sourceFileName instead of calling getFileName() three times. That is two copies of one rule.

The cleanup differs too. In computeDuration the catch block has a nested try that closes mediaFile if it is not null and swallows whatever close throws. In checkValid, mediaFile is declared inside the try, so the catch cannot reach it. If MediaFile.open succeeds and getCodecId, getMediaType or getDimension then throws, checkValid returns false and leaves the opened file or URL stream open. Nothing in the method ever closes it. That gap comes from the duplication: one copy got a safe-close path and the other did not.

I want one private method that turns a name into an opened MediaFile and one that closes a MediaFile quietly. Both methods call the first. Both catch blocks call the second. The opener takes the name as a parameter rather than calling getFileName() itself. checkValid already holds the name in sourceFileName after its null check, and passing it keeps that method reading the name once, as it does now. computeDuration passes getFileName() directly.

The opener declares IOException. The URL constructor throws MalformedURLException, openStream throws IOException, and computeDuration already wraps both open calls in a try that catches only IOException. So whatever checked exception MediaFile.open can throw must already be covered by IOException, or computeDuration would not compile today. checkValid catches Exception, which covers this as well.

One alternative is to fold each method's close into a finally block. I am avoiding that because it changes results. In computeDuration, mediaFile.close() sits inside the try before the duration is worked out. If that close throws an IOException, control goes to the catch and the method returns getDefaultDuration(). A finally that swallowed the failure would return the computed duration instead. The same applies to checkValid, where a failing close currently makes it return false. So each method keeps its ordinary close() call where it is, and the quiet close runs only in the catch blocks. That preserves every return value. In the rare case where the ordinary close itself throws, close is called a second time from the catch, which is what computeDuration already does today.

Another alternative is a helper that also reads the codec, type and dimension, or one that scans the samples. I am not doing either. Those parts are not duplicated, and merging them would tie two methods with different failure rules into one shape.

The null guard in checkValid stays where it is, ahead of the opener, with its debug message and early return false. computeDuration has no such guard and never had one. It relies on isValid() being true, which probably implies a name was present when the check ran. If the name were null there, new File(null) would throw a NullPointerException that escapes computeDuration. The opener does the same thing, so that behaviour is unchanged.

To let checkValid's catch reach the source, the declaration MediaFile mediaFile = null moves above the try. The early return for a null name happens before anything is assigned, so the quiet close is never needed on that path. It would be a harmless no-op anyway, since closeQuietly checks for null. The helper is static because it touches no instance state. The opener is an instance method only for symmetry with the rest of the class, and it could equally be static. I keep the original comment about checking for an internet URL inside the opener so the intent stays beside the branch.

Tracing some inputs. An existing local file such as clip.mp4 with three samples at composition times 0, 40 and 80 gives f.exists() true and MediaFile.open("clip.mp4") in both the old and new code. The loop ends with compositionTime 80 and auCount 3, unitDuration is 80/2 = 40.0, and the result is 120 before and after. A name that is neither an existing file nor a URL, say missing.mp4, makes new URL throw MalformedURLException. Today computeDuration returns getDefaultDuration() with mediaFile still null and checkValid returns false. With the helper the exception is thrown from inside it, and the results are identical. The only visible difference comes when open succeeds and getCodecId, getMediaType or getDimension throws. checkValid still returns false, but the source is now closed first.

The debug strings, including the mismatched method names they print, stay exactly as they are. Changing them is outside this task. The objectType, streamType and dimension fields are assigned in the same order from the same calls. The imports for File and URL remain in use by the opener, and no new import is needed.

For tests, I would pin down a few things. computeDuration over a local file should give the same value as before, for example 120 for samples at 0, 40 and 80, and a single sample should give its composition time alone. A non-URL, nonexistent name should give the default duration and make checkValid return false. A MediaFile whose getDimension throws should leave checkValid returning false, with close observed exactly once on that source. The subclasses that extend this class keep inheriting the same public methods with the same signatures, so nothing outside the class has to change.

@@ -34,14 +34,7 @@
 		}
 		MediaFile mediaFile = null;
 		try{
-			File f = new File(getFileName());
-	    	if ( f.exists() ) {				
-				mediaFile = MediaFile.open( getFileName() );
-				} 
-			else {
-				URL imageURL = new URL( getFileName() );						
-				mediaFile = MediaFile.open( FileFormat.fromFileName( imageURL.getFile() ), imageURL.openStream() );
-				}
+			mediaFile = openSource( getFileName() );
 			Sample au;
 			long compositionTime=0;
 			int auCount=0;
@@ -67,10 +60,7 @@
 			if (debug) System.out.println("MediaFile.determineDuration() - IOException="+e);
 			if (debug) e.printStackTrace();
 			if (debug) System.out.println("MediaFile.determineDuration() - exiting using default duration="+getDefaultDuration());
-			try{
-				if (mediaFile != null) mediaFile.close();
-			} catch (Exception e2){
-			}
+			closeQuietly(mediaFile);
 			return getDefaultDuration();
 		}
 	}
@@ -81,23 +71,15 @@
 	 */
 	public boolean checkValid(){
 		if (debug) System.out.println("SingleFile.determineIsValidFile() - entered");
+		MediaFile mediaFile = null;
 		try{
 			String sourceFileName = getFileName();
 			if (sourceFileName == null) {
 				if (debug) System.out.println("SingleFile.determineIsValidFile() - exiting fileName=null isValidFile=false");
 				return false;
 			}
-			// Create a MediaFile from the file.
-			File f = new File(sourceFileName);
-			MediaFile mediaFile = null;
-			if ( f.exists() ) {								
-				mediaFile = MediaFile.open( sourceFileName );
-			} 
-			else {
-				// If it does not exists locally check if internet URL
-				URL imageURL = new URL( sourceFileName );		
-				mediaFile = MediaFile.open( FileFormat.fromFileName( imageURL.getFile() ), imageURL.openStream() );
-			}
+			// Create a MediaFile from the file, or from the URL if no such file exists.
+			mediaFile = openSource( sourceFileName );
 			objectType = mediaFile.getCodecId();
 			streamType = mediaFile.getMediaType();
 			dimension = mediaFile.getDimension();
@@ -107,11 +89,36 @@
 			if (debug) System.out.println("SingleFile.determineIsValidFromAU() - Exception="+e);
 			if (debug) e.printStackTrace();
 			if (debug) System.out.println("SingleFile.determineIsValidFromAU() - exiting isValidFile=false");
+			closeQuietly(mediaFile);
 			return false;
 		}
 		
 		if (debug) System.out.println("SingleFile.determineIsValidFile() - exiting isValidFile=true");
 		return true;
+	}
+
+	/**
+	 * Opens the named source as a local file if one exists at that name, and otherwise as the
+	 * name parsed as a URL, with the format taken from the URL's file part.
+	 */
+	private MediaFile openSource(String sourceFileName) throws IOException {
+		File f = new File(sourceFileName);
+		if ( f.exists() ) {
+			return MediaFile.open( sourceFileName );
+		}
+		// If it does not exists locally check if internet URL
+		URL imageURL = new URL( sourceFileName );
+		return MediaFile.open( FileFormat.fromFileName( imageURL.getFile() ), imageURL.openStream() );
+	}
+
+	/**
+	 * Closes the given MediaFile if there is one, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(MediaFile mediaFile){
+		try{
+			if (mediaFile != null) mediaFile.close();
+		} catch (Exception e){
+		}
 	}
 
 	/**
